Testing the advanced material exclusion is one-sided today. Setting debug.mico.disable_material to 1 turns the feature off on any device, but nothing turns it on for an excluded device, and the model matching can only be exercised on the hardware it targets. Setting that property to 0 should force the feature on, and any value other than 0 or 1 should be ignored with a warning. A second property, debug.mico.material_test_name, should supply a name that is checked instead of the device's own names, and the decision log should include it. With neither property set, results must stay as they are.

The present check knows one override. It reads debug.mico.disable_material, compares the value with "1", and on a match logs "advanced material disabled by debug prop" and returns true. Every other value, including "0", falls through to the model detection without a word. The name of the property suggests an on/off switch, but only one of its two positions does anything.

That leaves two things a tester cannot do. On a device whose name is in the exclusion list, the feature cannot be turned on to see how it behaves there or whether the exclusion is still needed. On any other device, the matching itself cannot be exercised, because the candidates come only from the market name, Build.MODEL, Build.DEVICE and Build.PRODUCT. Forcing the value to "1" does not help with the second case, since it returns before any name is looked at.

I want to solve both with system properties, because that is the mechanism this object already uses for its debug hook. The alternative would be a parameter on isAdvancedMaterialDisabled, but the application class calls it without arguments and assigns the negated result to DeviceUtils.allowAdvancedMaterial. A parameter would therefore still need something outside to supply its value. Properties keep that call and its meaning untouched, and a tester can probably set them from a shell without a special build.

For the first half I make the override three-valued. A small function, readForcedDisabled, returns true for "1", false for "0" and null when the property has no say. The caller returns the value when it is not null and carries on with detection otherwise. A nullable Boolean fits better than two separate comparisons in the main function, because "no override" is a real third state and the compiler then makes the caller deal with it.

Take an excluded device with debug.mico.disable_material set to "0". Under the present lines, "0" == "1" is false, detection runs, one candidate contains an entry of DISABLED_MODELS, and the result is true, so the feature stays off. Under the new lines readForcedDisabled gives false, the log says "advanced material enabled by debug prop", and the function returns false. With "1" the result is true both before and after, and the log text is also the same, since the word "disabled" is only filled in from the value.

Values such as "2" or "true" need a decision. Today they are silently ignored, and I keep ignoring them, because guessing a meaning could switch the feature in a direction nobody asked for. A typo in a debug property is easy to miss, though, so this case now writes a warning that gives the property, its value and the accepted values. An unset property must not trigger that warning, which is why null has its own branch. This relies on readSystemProperty reporting an unset property as null and not as an empty string, which is worth confirming.

For the second half I add debug.mico.material_test_name. When it holds a usable name, the list of names to check consists of that name alone. I considered adding it to the four device names, which would be a smaller change. However, the check disables the feature as soon as any candidate matches, so on an excluded device the real name would still match and a harmless test name could never show a negative result. Replacing the list makes the outcome depend only on the name under test.

Suppose an excluded device has the test name "Demo One". Today that property is not read at all, so the device's own names are checked and the result is true. With the new lines the only candidate is the normalized form of "Demo One", which contains no listed entry, and the result is false. The opposite case matters more: on an ordinary device with the test name set to a listed model, the result goes from false to true, through the same normalizeName call and the same contains checks that a real device of that model goes through.

A test name made only of characters that normalizeName strips, most likely a single space, would leave an empty candidate. The existing isNotEmpty guard would reject it, and the feature would then be enabled even on an excluded device, which is a confusing effect for a property that looks blank. So readTestName treats a name that normalizes to nothing as absent, and the device's own names are checked as usual.

The order between the two properties also has to be fixed. The forced value comes first, so with "0" or "1" set the test name is never consulted. That matches what the override means now, namely that it ends the decision at once. The comments at the top and in the KDoc state the priority, and both would become wrong if left alone, so they have to describe the two properties and the new step order.

The log line after detection prints marketName, model, device, product and disabled. With a test name active, a reader could see an ordinary device reported as disabled=true and find no cause in the line. I add testName to it, which prints null in normal use. The market name is still read and logged when a test name is active, so the line keeps showing which device the test ran on. The comment about the first candidate repeating Build.MODEL needs narrowing too, because it holds only when the device's own names are checked.

Tests should pin down the override table first: "1" gives true, "0" gives false even for a listed name, and unset or "2" leaves the decision to detection. For the test name they should cover a listed model, an unlisted name on an excluded device, a blank value, and both properties set together, where the forced value wins. The case with neither property set deserves its own check, because the four names then pass through in the same order as today and the results must not move. The properties are read when the function is called, and the application probably calls it once at startup, so a manual tester should restart the app after setting them.

@@ -1,6 +1,7 @@
 /*
- * Decides whether advanced material must be turned off on this device. A debug system property is
- * checked first. Otherwise the market name, model, device code and product code are normalized and
+ * Decides whether advanced material must be turned off on this device. A debug system property that
+ * forces the result either way is checked first. Otherwise a debug test name or, when none is set,
+ * the market name, model, device code and product code are normalized and
  * tested against the disabled model names and keywords by substring match. System properties are
  * read through reflection, and any failure leaves the feature enabled.
  */
@@ -13,11 +14,21 @@
  * 高级素材（高清版本（动效版本））机型排除判定
  *
  * 判定优先级：
- * 1. 测试后门：系统属性 debug.mico.disable_material=1 强制禁用
- * 2. 读取系统属性 ro.product.marketname / ro.product.odm.marketname / ro.product.vendor.marketname，
+ * 1. 测试后门：系统属性 debug.mico.disable_material=1 强制禁用，=0 强制启用，其他值忽略
+ * 2. 测试机型名：系统属性 debug.mico.material_test_name 有效时，仅用该名称进行排除判定
+ * 3. 否则读取系统属性 ro.product.marketname / ro.product.odm.marketname / ro.product.vendor.marketname，
  *    连同机型、设备代号、产品代号一起用于排除判定
  */
 object AdvancedMaterialDetector {
+
+    /** 测试后门：1 强制禁用，0 强制启用。 */
+    private const val FORCE_DISABLE_PROP = "debug.mico.disable_material"
+
+    /**
+     * Holds a device name to test the exclusion rules with. It replaces the device's own names, so
+     * the rules can be checked on any hardware.
+     */
+    private const val TEST_NAME_PROP = "debug.mico.material_test_name"
 
     private val MARKET_NAME_PROPS = arrayOf(
         "ro.product.marketname",
@@ -44,25 +55,33 @@
     fun isAdvancedMaterialDisabled(): Boolean {
         return try {
             // 1. 测试后门优先
-            val debugOverride = readSystemProperty("debug.mico.disable_material")
-            if (debugOverride == "1") {
-                Log.i("Mico.material", "advanced material disabled by debug prop")
-                return true
+            val forcedDisabled = readForcedDisabled()
+            if (forcedDisabled != null) {
+                val state = if (forcedDisabled) "disabled" else "enabled"
+                Log.i("Mico.material", "advanced material $state by debug prop")
+                return forcedDisabled
             }
 
             // 2. 读取市场名称
             val marketName = readMarketName()
 
-            // 3. 识别机型：市场名称、机型、设备代号、产品代号命中排除机型或关键词即禁用
-            val normalizedCandidates = listOf(
-                marketName,
-                Build.MODEL.orEmpty(),
-                Build.DEVICE.orEmpty(),
-                Build.PRODUCT.orEmpty()
-            ).map { normalizeName(it) }
+            // 3. 识别机型：有测试机型名时只判定该名称，否则判定市场名称、机型、设备代号、产品代号，
+            //    命中排除机型或关键词即禁用
+            val testName = readTestName()
+            val names = if (testName != null) {
+                listOf(testName)
+            } else {
+                listOf(
+                    marketName,
+                    Build.MODEL.orEmpty(),
+                    Build.DEVICE.orEmpty(),
+                    Build.PRODUCT.orEmpty()
+                )
+            }
+            val normalizedCandidates = names.map { normalizeName(it) }
 
-            // One matching candidate is enough to disable the feature. When no market name
-            // property is set, the first candidate repeats Build.MODEL.
+            // One matching candidate is enough to disable the feature. When the device's own names
+            // are used and no market name property is set, the first candidate repeats Build.MODEL.
             val disabled = normalizedCandidates.any { candidate ->
                 candidate.isNotEmpty() && (
                     DISABLED_MODELS.any { candidate.contains(it) } ||
@@ -73,13 +92,34 @@
             Log.i(
                 "Mico.material",
                 "marketName=$marketName, model=${Build.MODEL}, device=${Build.DEVICE}, " +
-                    "product=${Build.PRODUCT}, disabled=$disabled"
+                    "product=${Build.PRODUCT}, testName=$testName, disabled=$disabled"
             )
             disabled
         } catch (e: Throwable) {
             Log.w("Mico.material", "read market name failed, keep advanced material enabled", e)
             false
         }
+    }
+
+    /**
+     * Returns true when the debug property forces the feature off, false when it forces it on, and
+     * null when it is unset or holds any other value, so that the names decide.
+     */
+    private fun readForcedDisabled(): Boolean? {
+        return when (val value = readSystemProperty(FORCE_DISABLE_PROP)) {
+            null -> null
+            "1" -> true
+            "0" -> false
+            else -> {
+                Log.w("Mico.material", "ignore $FORCE_DISABLE_PROP=$value, expected 0 or 1")
+                null
+            }
+        }
+    }
+
+    private fun readTestName(): String? {
+        // A name that normalizes to nothing could never match, so it counts as absent.
+        return readSystemProperty(TEST_NAME_PROP)?.takeIf { normalizeName(it).isNotEmpty() }
     }
 
     private fun readMarketName(): String {
